The log writer is harder to follow than it needs to be. The stream is closed twice, once inside the try block and again in the finally block. It also checks for null values that can never occur: a freshly constructed file and a freshly opened stream. The log directory is turned from a path into a File in one method and back into a String in another. Each entry is written in three separate pieces.

The goal is one clear path: open the minute's file, write the framed entry, close it once. The file names, the entry text and the skip conditions must stay exactly as they are today.

Today `writeLog` nests everything under a non-empty message check. Inside a try block it returns early when external storage is not mounted, then builds the minute's log file through `createLogFile`. After that it guards twice, first on `logFile != null` and then on `fos != null`, before writing the timestamp line, the message and the dashed separator as three separate `write` calls. It flushes and closes the stream inside the try. The finally block checks the stream and closes it again. Any `IOException`, from the writes or from either close, is swallowed.

The two null checks protect against nothing. `createLogFile` ends in `return new File(...)`, which cannot yield null. `new FileOutputStream(logFile, true)` either returns a stream or throws. Once those guards go, the only code path is the one that opens and writes. The double close exists only because the happy path closes in the try while the finally closes anyway. Keeping the close in the finally alone covers both the normal and the failing case. I keep the null test in the finally so that a stream that never opened is not touched.

The directory handling has the same kind of round trip. `ensureLogDir` builds a File from the app directory path so it can call `mkdirs`, then returns the String. `createLogFile` immediately wraps that String in a new File again. I want `ensureLogDir` to return the File it already built, and `createLogFile` to use it directly. I fold the two nested ifs into one condition with the same meaning: create the directory only when the path is non-empty and does not exist yet.

I also want the entry format in one place. I move the three pieces of the frame into a small private method that returns the whole entry as one string, and the existing comment about the frame moves with it. One `write` of that string's bytes replaces the three calls. On Android the default charset is UTF-8, so encoding the concatenation should give the same bytes as encoding the three parts one after another. None of the literal pieces can split a character across a boundary.

I considered a try-with-resources block, which would remove the finally entirely. I decided against it. The file never uses that construct, and on older Android API levels it is not available for `FileOutputStream` through `AutoCloseable`. The plain finally with a single guarded close keeps the file's style and its swallow-everything error handling.

Edge cases I need to hold steady. An empty or null message still returns before anything happens, because the outer `TextUtils.isEmpty` check stays. Unmounted external storage still returns inside the try before any file is touched. If `CommonUtils.getAppDirectory` returns an empty string, the old code skipped `mkdirs`, then built `new File("")` in `createLogFile` and placed the log name under it. The new code builds that same `new File("")` inside `ensureLogDir`, skips `mkdirs` for the same reason, and hands it on, so the resulting path is identical. If the directory is null, the old code returned null and threw a `NullPointerException` from `new File(dir)` in `createLogFile`. The new code throws the same exception one call earlier, from `new File(dirPath)` in `ensureLogDir`, still outside the `IOException` catch. A failure during `close` was previously caught by the try's catch and then retried harmlessly in the finally. Now it is caught only in the finally, and it is silent in both cases.

Nothing else in the class needs to change. `ensureLogDir` is private, so changing its return type from String to File affects no other code. `writeLog` keeps its signature. File names still come from `DateFormats.getCurrentMinute()` wrapped as `log_<minute>.txt`. The header comment's description of resolving the directory, creating it if missing, opening in append mode and writing one framed entry remains accurate.

A concrete case. Take a message of "disk full" at timestamp T, with storage mounted. Before, the file receives T plus "\r\n", then "disk full", then "\r\n\r\n----------------------------\r\n\r\n", written in three calls and followed by two close calls. After, the file receives the identical sequence in one call and one close. With a message of "" both versions write nothing and never touch the directory. With storage unmounted, both versions return without resolving the directory or creating any file.

A test should pin down the exact bytes appended for a sample message, and that two calls within the same minute append to one file with two framed entries. It should check that an empty message and an unmounted storage state leave the directory untouched. It should also check that a missing app directory is created before the first entry is written.

@@ -18,8 +18,7 @@
     }
 
     private static File createLogFile(Context context) {
-        String dir = ensureLogDir(context);
-        File logdir = new File(dir);
+        File logdir = ensureLogDir(context);
         // Names change per minute, as in log_<yyyy-MM-dd HH:mm>.txt, so writes within the same
         // minute go to one file.
         return new File(logdir, "log_" + DateFormats.getCurrentMinute() + ".txt");
@@ -35,45 +34,39 @@
                     return;
                 }
 
-                File logFile = createLogFile(context);
-                if(logFile != null) {
-                    fos = new FileOutputStream(logFile, true);
-                }
-
-                if(fos != null) {
-                    // Each entry is a timestamp line, then the message, then a dashed separator
-                    // surrounded by blank lines.
-                    fos.write((DateFormats.getCurrentDateTime() + "\r\n").getBytes());
-                    fos.write(message.getBytes());
-                    fos.write("\r\n\r\n----------------------------\r\n\r\n".getBytes());
-                    fos.flush();
-                    fos.close();
-                }
+                fos = new FileOutputStream(createLogFile(context), true);
+                fos.write(formatEntry(message).getBytes());
+                fos.flush();
             } catch (IOException e) {
                 ;
             } finally {
-                try {
-                    if(fos != null) {
+                if(fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException closeError) {
+                        ;
                     }
-                } catch (IOException closeError) {
-                    ;
                 }
-
             }
 
         }
     }
 
-    private static String ensureLogDir(Context context) {
+    // Each entry is a timestamp line, then the message, then a dashed separator surrounded by
+    // blank lines.
+    private static String formatEntry(String message) {
+        return DateFormats.getCurrentDateTime() + "\r\n"
+                + message
+                + "\r\n\r\n----------------------------\r\n\r\n";
+    }
+
+    private static File ensureLogDir(Context context) {
         String dirPath = CommonUtils.getAppDirectory(context);
-        if(!TextUtils.isEmpty(dirPath)) {
-            File dir = new File(dirPath);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
+        File dir = new File(dirPath);
+        if(!TextUtils.isEmpty(dirPath) && !dir.exists()) {
+            dir.mkdirs();
         }
 
-        return dirPath;
+        return dir;
     }
 }
